A preference flow can only be built from scratch. Code that holds one and wants the same setting with a different fallback value, or a neighbouring key from the same store, has to go back to the data store and build a new flow. Combining it with another source means calling the two-source constructor by hand. It also cannot ask which kind of flow it has without comparing `mode` to bare numbers. Flows should be derivable from an existing one, and the two kinds should be recognisable by name. Misuse on a combined flow should fail loudly instead of silently reading the wrong field.

The class has two shapes, selected only by which constructor runs. The first stores a source, a default value and a `Preferences.Key`, and sets `mode` to 0. The second stores a source, a second `k_2` in `defaultValue`, and an `n_2` transform cast to `i_2` in `key`, and sets `mode` to 1. `collect` switches on that number. `case 0:` wraps the collector in a `PreferenceCollector` built with the default and the key. The default branch puts both sources in an array and hands them to `o_2` with a `y_2` built from the transform. The fields are public and typed `Object`, so anything outside that wants to work with an existing flow has to know these numbers and which cast fits which mode.

Callers obtain a mode 0 flow through a helper that takes the data store, a key name and a default, and passes `dataStore.getData()`, the default and a string key to the first constructor. After that, the object cannot produce a variation of itself. Take a flow for a theme setting created with default "light" where one screen wants "dark". Today that screen has to reach the data store again and repeat the construction, even though source and key already sit in the object it holds. The same holds for reading a sibling key from the same source. The alternative is to poke at `source` and `key` directly and cast `key` to `Preferences.Key`. On a combined flow that cast fails with a bare ClassCastException, or it quietly treats the second flow in `defaultValue` as a default.

I want to give the class a small derivation API. `withDefault(Object)` returns a new mode 0 flow with the same source and key and the new default. `withKey(Preferences.Key)` returns one with the same source and default and another key. `combineWith(k_2, n_2)` returns a combined flow that pairs this flow with another source through a transform. `isCombined()` tells the two kinds apart. I also want to name the two modes, `MODE_PREFERENCE` for 0 and `MODE_COMBINED` for 1, and use those names in both constructors and in the switch. The numbers a caller may already compare against stay the same.

I considered adding more constructors for these variations, for example one taking a key name. The class already overloads its constructor on shape, and a third overload would blur which mode comes out. A method on the instance reuses what the instance already holds. It also routes every new object through the two existing constructors, so the mode is still set only there. The header comment, which says the mode is chosen by which constructor built the object, stays true. I extend that comment to mention the derivations and the named modes.

`withDefault` and `withKey` only make sense on a mode 0 flow. In mode 1, `defaultValue` is the second source and `key` is the transform. So both methods check `this.mode != MODE_PREFERENCE` and throw IllegalStateException with a message naming the method, rather than casting and letting a ClassCastException surface or building a mode 0 flow around a transform. `combineWith` works in either mode, because the instance itself is a `k_2` and becomes the first source of the new flow. Chaining several combinations therefore nests flows, and no arity question arises. The `n_2` transform goes through the existing constructor, which casts it to `i_2` exactly as today. If that cast fails for some transform, it fails the same way it would for a direct constructor call.

Derived flows are independent objects. The original keeps its fields, since all four are final and nothing here mutates them. Two flows derived from one share the same `source` instance. That is presumably fine, because collecting a flow here only calls `source.collect` with a fresh collector each time. I keep the `case MODE_PREFERENCE:` label a constant expression by making both mode names `public static final int`, so the switch stays valid Java. The fields stay public and the constructors keep their signatures, so the helper that builds flows from the data store compiles and behaves as before.

Take a concrete case. Under the present lines, a flow built with default "light" has `mode` 0, and `collect` passes "light" and the key to the `PreferenceCollector`. Getting "dark" requires a second call to the helper with the data store. Under the new lines, `withDefault("dark")` returns a flow with `mode` 0, the same `source` and `key`, and `defaultValue` "dark". Its `collect` passes "dark" to the collector through the unchanged branch. Calling `combineWith(otherFlow, transform)` on either flow returns an object with `mode` 1, `source` set to the original flow and `defaultValue` set to `otherFlow`. Its `collect` runs the combine branch with those two in the array.

Now a combined flow. Today nothing stops code from reading its `defaultValue` as if it were a default, and it gets the second `k_2`. With the change, `withDefault` or `withKey` on it throws IllegalStateException at once, and `isCombined()` returns true so callers can check first. A mode 0 flow reports `isCombined()` as false. None of this touches what `collect` returns: the suspended marker still passes through and any other result still becomes `Unit.INSTANCE` in both branches.

A test should pin down that `withDefault` and `withKey` keep the mode at `MODE_PREFERENCE`, reuse the same `source` reference, and replace only the one field they name. Both should throw on a flow built with the two-source constructor. `combineWith` should produce `MODE_COMBINED` with the receiver as `source` and the argument in `defaultValue`. The constant values should stay 0 and 1, so existing comparisons against `mode` keep their meaning.

@@ -2,7 +2,9 @@
  * Runs one of two collection modes, chosen by which constructor built the object. Mode 0 collects
  * the source through a PreferenceCollector that carries the default value and the key. Mode 1
  * pairs the source with a second one and runs them through the transform. In both branches a
- * COROUTINE_SUSPENDED result is returned unchanged and any other result becomes Unit.
+ * COROUTINE_SUSPENDED result is returned unchanged and any other result becomes Unit. The two
+ * modes are named MODE_PREFERENCE and MODE_COMBINED. A mode 0 flow can be turned into one with
+ * another default or key, and any flow can be combined with a further source.
  */
 package app.billing.datastore;
 
@@ -40,24 +42,67 @@
     public final Object key;
     public final int mode;
 
+    /**
+     * Mode of a flow that reads one preference key from its source through a PreferenceCollector.
+     */
+    public static final int MODE_PREFERENCE = 0;
+    /**
+     * Mode of a flow that combines two sources through a transform.
+     */
+    public static final int MODE_COMBINED = 1;
+
     public PreferenceFlow(k_2 source, Object defaultValue, Preferences.Key key) {
-        this.mode = 0;
+        this.mode = MODE_PREFERENCE;
         this.source = source;
         this.defaultValue = defaultValue;
         this.key = key;
     }
 
     public PreferenceFlow(k_2 source, k_2 flow2, n_2 transform) {
-        this.mode = 1;
+        this.mode = MODE_COMBINED;
         this.source = source;
         this.defaultValue = flow2;
         this.key = (i_2) transform;
     }
 
+    public boolean isCombined() {
+        return this.mode == MODE_COMBINED;
+    }
+
+    /**
+     * Returns a flow that reads the same key from the same source but with another default value.
+     * Only a mode 0 flow has a default, so a combined flow throws IllegalStateException.
+     */
+    public PreferenceFlow withDefault(Object newDefault) {
+        if (this.mode != MODE_PREFERENCE) {
+            throw new IllegalStateException("withDefault needs a preference flow, not a combined one");
+        }
+        return new PreferenceFlow(this.source, newDefault, (Preferences.Key) this.key);
+    }
+
+    /**
+     * Returns a flow that reads another key from the same source with the same default value.
+     * Only a mode 0 flow has a key, so a combined flow throws IllegalStateException.
+     */
+    public PreferenceFlow withKey(Preferences.Key newKey) {
+        if (this.mode != MODE_PREFERENCE) {
+            throw new IllegalStateException("withKey needs a preference flow, not a combined one");
+        }
+        return new PreferenceFlow(this.source, this.defaultValue, newKey);
+    }
+
+    /**
+     * Returns a flow that combines this one with other and emits what transform builds from each
+     * pair. Works in either mode, since this flow becomes the first source.
+     */
+    public PreferenceFlow combineWith(k_2 other, n_2 transform) {
+        return new PreferenceFlow(this, other, transform);
+    }
+
     @Override
     public final Object collect(l_2 flowCollector, ug.a continuation) {
         switch (this.mode) {
-            case 0:
+            case MODE_PREFERENCE:
                 Object collect = this.source.collect(new PreferenceCollector(flowCollector, this.defaultValue, (Preferences.Key) this.key, 1), continuation);
                 vg.a coroutineSingletons = vg.a.COROUTINE_SUSPENDED;
                 // Every result that is not the marker has already become Unit here, so the return
